A device status report is tried exactly once. If the POST fails because the connection drops for a moment, the failure is logged and the report is lost until something else triggers a new one. Callers should be able to ask for a limited number of tries, both when reporting for the active event and when passing an event explicitly. Further tries should be spaced out, carry current device values, and stop once the event is no longer the active one. Asking for fewer than one try when a report is requested should be rejected. Callers that ask for nothing must keep today's single try.

Today requestDeviceStatus launches a coroutine on AppGraph.appScope, and inside one try block it builds the endpoint URL, creates the loader, posts the parameters and closes the response. Any Exception from those steps goes to logWarning, and then the coroutine ends. A connection that is down for one second therefore has the same result as a permanent fault: one warning and no report. The caller cannot react either, because the function returns at once and hands back neither a result nor an error.

Since the caller never learns about the failure, the repetition has to happen inside the coroutine. I add an Int parameter called maxAttempts to requestDeviceStatus and to updateDeviceStatusDocument, which passes it on. Its default is 1. The push messaging service and the main activity call updateDeviceStatusDocument() without arguments, so those calls still compile and still get a single POST. A callback that reports the outcome would be the other obvious option, but every caller would then have to write its own waiting and repeating code.

Not every failure deserves another try. The endpoint URL depends on the event's nodeUrl and eid, and the event object is the same for all tries, so a URL that cannot be built now will most likely fail again a few seconds later. I therefore build the URL once, before the loop, in its own try block. An Exception there is logged as it is today, and the coroutine returns. Only creating the loader, reading the parameters, posting and closing stay inside the loop. This split also means that I do not have to guess which exception types RemoteUrlLoader throws for network trouble.

Closing the response needs separate care. In the present chain, post(...) and close() form one expression, so an exception from close() looks the same as an exception from post(). With a single try that makes no difference, but with several tries it would send a second report after the first POST has already gone through. I keep the response in a local variable and set a posted flag before calling close(). A failing close() is still logged as a warning, but it no longer counts as a reason to post again.

Between tries the coroutine waits with delay, which suspends and does not block a thread of the dispatcher. The wait is the number of the failed attempt multiplied by 5,000 ms, so it grows linearly. Doubling would also work, but it needs a cap to stay sensible for large values, and a status report does not justify that extra rule. The multiplication is done in Long, so even a very large maxAttempts cannot overflow it. No wait follows the last attempt.

The position of delay matters as well. If the scope is cancelled during the wait, delay throws CancellationException, which is an Exception. Inside the try block, the catch branch would log it as a warning and the loop would carry on. I place delay after the try block, so that cancellation ends the coroutine in the normal way. The handling of exceptions from the POST itself does not change.

Waiting creates a situation that a single immediate try hardly has: the user may leave the event or switch to another one in the meantime. updateDeviceStatusDocument already refuses to report without an active event, and a repeated POST should respect the same idea. After each wait I check that the event holder still has an active event and that its eid equals the eid of the event being reported. If not, the loop stops silently, because nothing has gone wrong. The first try skips this check, so an event passed directly to requestDeviceStatus is posted once as before, even if it is not the active one. The KDoc states this limit.

Take a call with maxAttempts set to 3, where the first POST throws an IOException and the second would succeed. The present code has no such parameter, and its single try logs one warning and sends nothing. With the new code the first failure is logged, the coroutine waits 5,000 ms, confirms the event, reads the parameters again and posts successfully, after which the loop ends. If all three tries fail, there are three warnings and two waits, 5,000 ms and 10,000 ms. With the default of 1 the loop body runs once, and a failure gives one warning and no wait.

A value below 1 has no useful meaning, since the loop would simply never run and the report would disappear without a trace. requestDeviceStatus therefore checks it with require before launching, so the caller gets an IllegalArgumentException directly. This is the only error that a caller can newly see, and only by passing such a value. updateDeviceStatusDocument reaches the check only when an event is active; without one it returns quietly, as it does now.

One point still has to be checked: whether post throws when the server answers with an error status. If it returns a response instead, the new code treats that answer as a completed POST and does not repeat it. That matches the present code, which closes the response without looking at it, and I would not add a rule for status codes here.

The tests can use setIoDispatcher with a test dispatcher, so the waits run in virtual time. They should pin down that the default gives one POST and one warning on failure, that a success on the second try stops the loop, and that a failing close() does not cause another POST. Further cases are a URL failure that is not repeated, an event that changes during the wait, and a value of 0 that is rejected. The comments on failures and on freshly read values also need to mention repeated tries, because getDeviceStatusParams is now called once per attempt.

@@ -3,8 +3,10 @@
  * updateDeviceStatusDocument checks the shared event holder and passes the event on to
  * requestDeviceStatus. requestDeviceStatus launches on the app-wide scope, builds the endpoint
  * from the event's node URL and id, and posts a map of platform, device, id, version and locale
- * values. Failures end as warnings and never reach the caller. The dispatcher is a mutable field
- * so tests can replace it before a report is requested.
+ * values. Failures end as warnings and never reach the caller. A caller may allow more than one
+ * attempt; a failed POST is then repeated after a growing wait, as long as the event stays the
+ * active one. The dispatcher is a mutable field so tests can replace it before a report is
+ * requested.
  */
 package com.prirero.android.models
 
@@ -13,6 +15,7 @@
 import com.prirero.android.domain.data.model.PrireRoEvent
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import o.AppServices as AppGraph
 import core.AppInfo
@@ -26,30 +29,56 @@
 object DeviceStatus {
     private var defaultIoDispatcher = Dispatchers.IO
     private const val DEVICES_STATUS_ENDPOINT = "/log/app/status"
+    private const val SINGLE_ATTEMPT = 1
+    // multiplied by the number of the failed attempt
+    private const val RETRY_DELAY_MILLIS = 5_000L
 
     /**
      * With no active event nothing is sent, so a report never goes out without an event to
-     * address.
+     * address. [maxAttempts] is passed on to [requestDeviceStatus].
      */
-    fun updateDeviceStatusDocument() {
+    fun updateDeviceStatusDocument(maxAttempts: Int = SINGLE_ATTEMPT) {
         if (AppGraph.eventHolder().hasActiveEvent()) {
-            requestDeviceStatus(AppGraph.eventHolder().event)
+            requestDeviceStatus(AppGraph.eventHolder().event, maxAttempts)
         }
     }
-    fun requestDeviceStatus(prireRoEvent: PrireRoEvent) {
+
+    /**
+     * Posts the report up to [maxAttempts] times until one POST goes through. The first attempt is
+     * always made; further ones only while [prireRoEvent] is the active event. Throws
+     * IllegalArgumentException if [maxAttempts] is below 1.
+     */
+    fun requestDeviceStatus(prireRoEvent: PrireRoEvent, maxAttempts: Int = SINGLE_ATTEMPT) {
+        require(maxAttempts >= SINGLE_ATTEMPT) { "maxAttempts must be at least 1, but was $maxAttempts" }
         // Returns at once; the work runs later on the chosen dispatcher, so callers get no result
         // or error back.
         AppGraph.appScope.launch(defaultIoDispatcher) {
-            try {
-                val endpointUrl = getDeviceStatusEndpoint(prireRoEvent)
-                // The response is closed straight away because only the POST itself matters; no
-                // extra headers are sent.
-                createRemoteUrlLoader(endpointUrl, emptyMap()).post(getDeviceStatusParams()).close()
+            val endpointUrl = try {
+                getDeviceStatusEndpoint(prireRoEvent)
             }
             catch (e: Exception) {
-                // Exceptions from building the URL, creating the loader or posting all end here
-                // and are only logged.
+                // The URL depends only on the event, so another attempt would not help.
                 logWarning(e)
+                return@launch
+            }
+            for (attempt in 1..maxAttempts) {
+                var posted = false
+                try {
+                    // No extra headers are sent.
+                    val response = createRemoteUrlLoader(endpointUrl, emptyMap()).post(getDeviceStatusParams())
+                    // Only the POST itself matters: the response is closed straight away, and a
+                    // failing close must not send the report again.
+                    posted = true
+                    response.close()
+                }
+                catch (e: Exception) {
+                    // Exceptions from creating the loader, posting or closing are only logged.
+                    logWarning(e)
+                }
+                if (posted || attempt == maxAttempts) break
+                // Kept out of the try block, so a cancelled scope ends the loop.
+                delay(attempt * RETRY_DELAY_MILLIS)
+                if (!isActiveEvent(prireRoEvent)) break
             }
         }
     }
@@ -59,7 +88,8 @@
     fun getDeviceStatusEndpoint(prireRoEvent: PrireRoEvent) = nodeApiEventUrl(prireRoEvent.nodeUrl, prireRoEvent.eid)
     
     /**
-     * Each value is read fresh on every call, so a report reflects the device state at send time.
+     * Each value is read fresh on every call, and every attempt calls this again, so a report
+     * reflects the device state at send time.
      */
     fun getDeviceStatusParams() = hashMapOf(
         "platform" to platformName(),
@@ -96,6 +126,12 @@
     fun osVersion() = DeviceInfo.osVersion()
     fun systemDefaultLocaleString() = DeviceInfo.systemDefaultLocaleString()
 
+    // the user may leave or switch the event while a repeated report is waiting
+    private fun isActiveEvent(prireRoEvent: PrireRoEvent): Boolean {
+        val eventHolder = AppGraph.eventHolder()
+        return eventHolder.hasActiveEvent() && eventHolder.event.eid == prireRoEvent.eid
+    }
+
     // tests
     fun setIoDispatcher(testIoDispatcher: CoroutineDispatcher) {
         defaultIoDispatcher = testIoDispatcher
